Lesson search results can be scrolled but not tapped: the adapter gives a screen no way to learn which lesson a user picked, so no result can lead anywhere. Screens that show these results need to hear about a tap on a row, with the lesson and its position, to open that lesson. A tap on the name line should be reportable on its own, so a screen can treat it differently, and should otherwise count as a row tap. Screens that never ask for taps must keep working as they do now.

The adapter is display-only today. `onCreateViewHolder` inflates `item_for_search_lesson` and wraps it in a `LessonHolder`. `onBindViewHolder` fills the banner, texts and tags from `list.get(position)`. Nothing in either method, or in the holder's constructor, registers a click listener on any view. A result list that cannot be tapped is a dead end for a search screen. The natural next step after showing lessons is letting the user open one, and the adapter is the only place that knows which `SearchLessonInfo` sits behind a given row.

The holder already keeps a reference to every child view, including `tv_name`, which `onBindViewHolder` fills from `getJgmc`. That line names something separate from the lesson title in `tv_title`, so a screen may reasonably want a tap there to behave differently. I will therefore report two kinds of tap: one for the row as a whole, and one for the name line.

For the callback shape I am adding a nested listener interface with two methods. `onLessonClick` receives the item and its adapter position. `onNameClick` receives the same arguments and returns a boolean. Returning true means the screen handled the name tap itself. Returning false means the tap is treated as a row tap, and `onLessonClick` follows. This matters because once `tv_name` has its own click listener, Android no longer passes that tap to the row's `itemView`. Without the fall-through, a screen that only cares about opening lessons would find the name line dead, which would feel like a bug. With it, such a screen just returns false.

I considered passing the listener through the constructor. Both known callers construct the adapter with `(context, list)`: the search result activity and the search lesson fragment. I do not want to disturb either of them, and a mandatory extra argument would force both to change. A setter keeps them compiling and leaves their behaviour unchanged, since the field defaults to null and taps are then simply ignored. Passing null to the setter later also works as a way to stop forwarding.

The other question is where to attach the Android listeners. One option is `onBindViewHolder`, capturing `position` in an anonymous listener. That creates a new listener object on every bind. Worse, the captured position goes stale once the list changes without a rebind, and `clear()` here empties the list without calling `notifyDataSetChanged`.

The better option is to register once per holder in the `LessonHolder` constructor, with the holder itself as the `View.OnClickListener`. The position is then read at tap time through `getAdapterPosition()`, which reflects the adapter's current view of the row. This also matches the holder's documented purpose of doing per-row setup once so that each bind only sets content. I will extend that comment to say the listeners are registered there too.

In `onClick`, the first check is whether any listener is set; if not, it returns without touching the list. Next comes the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, and that must be ignored. There is also a quieter case that comes from this file's own `clear()`: it empties the caller's list but does not notify the view. A row can therefore remain on screen with an adapter position that no longer has an item behind it. The search result activity calls `clear()` and then `add()`, which notifies, but in between a tap could arrive. So I also check `position >= list.size()`, and I test `list` for null for symmetry with `add`, before calling `list.get(position)`.

After those guards, the dispatch is straightforward. If the tapped view is `tv_name` and `onNameClick` returns true, nothing more happens. In every other case `onLessonClick` is called with the same item and position. Because `tv_name` gets the holder as its listener unconditionally, a name tap with no adapter-level listener set does nothing, which is exactly what a row tap does today.

To make this concrete, take a list of two lessons. Today, tapping the second row does nothing at all. With the new code and a listener set, the tap reaches `onClick` with `getAdapterPosition()` equal to 1, which passes both guards, and the listener receives `onLessonClick(list.get(1), 1)`. Now tap the name line on the first row, with a listener whose `onNameClick` returns false. It receives `onNameClick(list.get(0), 0)` and then `onLessonClick(list.get(0), 0)`. If it returns true, only the first call happens.

Now suppose `clear()` runs while the first row is still drawn. The list size becomes 0. A tap on that row reports position 0, and `0 >= 0` causes an early return instead of an `IndexOutOfBoundsException`.

Besides the interface, the setter, the field and the holder changes, the header comment at the top of the file needs a sentence. It currently describes only displaying rows and editing the list, and it should say how taps are reported and that they are ignored when no listener is set. `onBindViewHolder` does not change at all. Every text, visibility and background it sets stays the same, so what is drawn for any item is identical. The `onCreateViewHolder` comment about the single holder type stays true as well.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` this file already imports. `LessonHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so `KViewHoder` is probably a `RecyclerView.ViewHolder` subclass, which would make `getAdapterPosition()` and `itemView` available inside the holder. That still has to be checked against the base class. `View.OnClickListener` needs no new import because `android.view.View` is already imported.

A test should bind a few items, set a recording listener, and perform clicks on `itemView` and `tv_name`. It should assert that a row click yields `onLessonClick` with the right item and index. It should assert that a name click yields `onNameClick`, followed by `onLessonClick` only when `onNameClick` returned false. It should also assert that clicks after `clear()`, or with no listener set, produce no callback and no exception.

@@ -4,6 +4,9 @@
  * view. onBindViewHolder fills a LessonHolder from the item at the row's position: banner image,
  * title, description, an offer or level tag, price and remaining-count text, name, and distance.
  * Every row uses the same layout, so a single holder type serves all positions.
+ * Taps on a row, and separately on its name line, are reported to the listener set through
+ * setOnLessonClickListener together with the item and its position; without a listener they are
+ * ignored.
  */
 package com.dalbevex.jingtong.search.adapter;
 
@@ -30,6 +33,7 @@
     private Context mContext;
     private List<SearchLessonInfo> list;
     private LayoutInflater inflater;
+    private OnLessonClickListener onLessonClickListener;
 
     /**
      * Keeps the caller's list object; clear and add change that same object.
@@ -38,6 +42,31 @@
         mContext = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on result rows, with the tapped item and its adapter position.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * Called when a row is tapped, or when its name line is tapped and onNameClick returned
+         * false.
+         */
+        void onLessonClick(SearchLessonInfo item, int position);
+
+        /**
+         * Called when the name line (getJgmc) of a row is tapped. Return true to consume the tap;
+         * return false to treat it as a tap on the row, so onLessonClick follows.
+         */
+        boolean onNameClick(SearchLessonInfo item, int position);
+    }
+
+    /**
+     * Sets the listener that taps are reported to. Passing null stops reporting; taps are then
+     * ignored, as they are before any listener is set.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener){
+        onLessonClickListener = listener;
     }
 
     @Override
@@ -113,9 +142,10 @@
     }
 
     /**
-     * Finds the row's child views once per holder, so each bind only sets content.
+     * Finds the row's child views and registers its click listeners once per holder, so each
+     * bind only sets content.
      */
-    public class LessonHolder extends KViewHoder {
+    public class LessonHolder extends KViewHoder implements View.OnClickListener {
         public RoundedImageView img_banner;
         public TextView tv_favourable;
         public TextView tv_title;
@@ -139,6 +169,23 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
             tv_tips = (TextView) itemView.findViewById(R.id.tv_tips);
+            itemView.setOnClickListener(this);
+            tv_name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onLessonClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // clear() empties the list without refreshing the view, so a row can still be on
+            // screen after its item is gone.
+            if(position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+                return;
+            SearchLessonInfo item = list.get(position);
+            if(v == tv_name && onLessonClickListener.onNameClick(item, position))
+                return;
+            onLessonClickListener.onLessonClick(item, position);
         }
     }
 }
